When a user has permanently declined a permission, so the system will no longer show a rationale for it, the permission request always opens the go-to-settings dialog. Callers have no way to opt out. Some screens, such as an entry or splash screen or a feature that degrades gracefully, would rather get the usual failure callback with the denied list and decide for themselves what to show. Callers should be able to ask for this behaviour per request. The existing request calls must keep working exactly as today, dialog included.

Today the flow in handleResult has three outcomes once at least one permission comes back denied. A null callback just removes the hosting fragment. The deniedForever case removes the fragment and calls onComplete(false, ...) with the "您拒绝了以下权限：" message. Otherwise the method checks each denied permission with PermissionUtils.shouldShowRationale. If any of them still allows a rationale, it removes the fragment and reports failure. If none does, it calls PermissionUtils.showGoToSettingsDialog with the callback and the formatted denied string, and the fragment stays attached.

That last branch is not optional. Nothing on PermissionRequest or on the static request entry point lets a caller say "don't show the dialog, just tell me". The only inputs are the callback, the host and the permission list. A screen that never wants a modal sent its way has no choice today. It gets the dialog whenever every denied permission is in the "don't ask again" state.

The fix is a per-request boolean that says whether the settings dialog is allowed. It defaults to true so every existing call behaves as before. The many request(callback, host, permission...) calls throughout the app must compile and behave the same. So I keep that signature and have it forward to a new overload, request(callback, context, showSettingsDialog, permissions...), which holds the current body. The two overloads cannot collide. A String or String[] third argument never converts to boolean. A call with zero permissions only fits the old varargs form. The forwarding call passes four arguments with the array in last position, so it binds to the four-parameter overload at fixed arity and cannot recurse into itself.

The flag has to live on the PermissionRequest instance. Only the request object reaches handleResult, through the fragment's "ALL" argument. The hosting fragments call handleResult with only the host, the permissions, the results and deniedForever. Threading a separate Bundle key through them would mean changing the fragments, which are not this class's job. So I add a public showSettingsDialog field, in the same style as the other public fields, initialised to true. I add a constructor that takes it. The existing (callback, permissions...) constructor delegates with true, so direct construction keeps today's behaviour.

In handleResult the change goes in the non-deniedForever branch. Instead of starting alert at false, I start it at !showSettingsDialog and only run the shouldShowRationale loop while it is still false. With the dialog disabled, we then go straight into the alert branch. That branch already removes the fragment and calls onComplete(false, "您拒绝了以下权限：\n%s") with the formatted denied string. The caller gets the same failure report it would get for an ordinary denial. Skipping the loop also avoids pointless shouldShowRationale calls when the answer no longer matters.

I considered a narrower change: keep the loop as is and write if(alert || !showSettingsDialog). It would work, but it still queries the permissions until one allows a rationale. It also makes the comment above the loop harder to state honestly. Folding the flag into the initial value of alert keeps one decision variable and lets the comment read simply. The comment also has to change: it currently says the dialog is shown whenever no denied permission allows a rationale. That is no longer true when the caller turned it off. The header comment at the top of the class makes the same claim and gets the same qualifier.

The deniedForever branch is untouched. It already reports failure without a dialog, so the flag has nothing to decide there. The null-callback branch is also untouched. With no callback there is no one to report to, and the dialog would have no callback to hand on either. The early returns in request, for empty input or everything already granted, run before any UI exists. They behave identically with either flag value.

Parceling needs a decision. PermissionRequest is Parcelable and travels in the fragment arguments. writeToParcel writes permissions, grantedPermissions and deniedPermissions, and the Parcel constructor reads them back in that order. If I leave the flag out, a rebuilt instance would silently fall back to the field initialiser's true. I append one int to the end of writeToParcel (1 for true, 0 for false) and read it last in the Parcel constructor. The order then still matches, and the javadoc on that constructor stays accurate. A rebuilt request has a null callback, so with the current handleResult it never reaches the dialog branch anyway. Still, the rebuilt object should carry the caller's choice rather than a default. This parcel only ever lives inside the app's own fragment arguments, so appending a field does not touch anything external.

Take an example where the user previously chose "don't ask again" for CAMERA and a caller requests CAMERA. The results come back as {DENIED}, deniedForever is false, and shouldShowRationale for CAMERA returns false. Under the present lines, alert stays false and showGoToSettingsDialog opens with the formatted "CAMERA" entry, with no callback yet. Under the new lines with showSettingsDialog false, alert starts true and the loop is skipped. The fragment is removed and onComplete(false, ...) arrives with "您拒绝了以下权限：\n" followed by the formatted list. With the old entry point, or with true passed, the result is the same dialog as today.

A second example is {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. filterByResult leaves {RECORD_AUDIO}. If the system would still show a rationale for RECORD_AUDIO, both old and new code take the alert branch and report failure immediately, whatever the flag says. The flag only changes the outcome in the "no rationale possible" case, which is the intent.

A test should pin down the following. The three-argument request and the original constructor both produce showSettingsDialog == true. The boolean overload stores the given value. A request written to a Parcel and read back keeps permissions, both lists and the flag, for both true and false. In handleResult with a fake context where shouldShowRationale is false, true leads to showGoToSettingsDialog and false leads to onComplete(false, message) plus fragment removal. All-granted results still give onComplete(true, null) regardless of the flag.

@@ -4,7 +4,8 @@
  * granted and denied. If any are denied, it stores itself in a Bundle under "ALL" and attaches a
  * PermFragmentV4 or PermFragment to the given host. handleResult then classifies the returned
  * results, removes the hosting fragment and reports through the callback, or hands off to a
- * settings dialog when no denied permission allows a rationale.
+ * settings dialog when no denied permission allows a rationale, unless the caller turned that
+ * dialog off, in which case the failure is reported through the callback right away.
  */
 package permission.request;
 
@@ -36,9 +37,19 @@
     public String[] permissions;
     public List<String> grantedPermissions;
     public List<String> deniedPermissions;
+    /**
+     * Whether handleResult may open the settings dialog when no denied permission allows a
+     * rationale. When false, that case is reported through the callback as a failure instead.
+     */
+    public boolean showSettingsDialog = true;
 
     public PermissionRequest(PermissionCallback callback, String... permissions) {
+        this(callback, true, permissions);
+    }
+
+    public PermissionRequest(PermissionCallback callback, boolean showSettingsDialog, String... permissions) {
         this.callback = callback;
+        this.showSettingsDialog = showSettingsDialog;
         this.permissions = permissions;
         this.grantedPermissions = new ArrayList<>();
         this.deniedPermissions = new ArrayList<>();
@@ -61,6 +72,7 @@
         dest.writeStringArray(permissions);
         dest.writeStringList(grantedPermissions);
         dest.writeStringList(deniedPermissions);
+        dest.writeInt(showSettingsDialog ? 1 : 0);
     }
 
     /**
@@ -119,16 +131,19 @@
         }
         else
         {
-            // If any denied permission still allows a rationale, failure is reported now;
-            // otherwise the settings dialog is shown, and the fragment stays attached until the
-            // user picks a button.
-            boolean alert = false;
-            for(String permission : denied)
+            // If the caller turned the settings dialog off, or any denied permission still allows
+            // a rationale, failure is reported now; otherwise the settings dialog is shown, and the
+            // fragment stays attached until the user picks a button.
+            boolean alert = !showSettingsDialog;
+            if(!alert)
             {
-                if(PermissionUtils.shouldShowRationale(context, permission))
+                for(String permission : denied)
                 {
-                    alert = true;
-                    break;
+                    if(PermissionUtils.shouldShowRationale(context, permission))
+                    {
+                        alert = true;
+                        break;
+                    }
                 }
             }
 
@@ -151,11 +166,21 @@
     }
 
     /**
+     * Entry point with the settings dialog allowed; see the overload below.
+     */
+    public static <T> void request(PermissionCallback callback, T context, String... permissions)
+    {
+        request(callback, context, true, permissions);
+    }
+
+    /**
      * Entry point: empty input and already-granted permissions succeed at once without touching
      * the UI. Otherwise a fragment without a container view is attached to the host, and any host
-     * type other than the four below throws IllegalArgumentException.
-     */
-    public static <T> void request(PermissionCallback callback, T context, String... permissions)
+     * type other than the four below throws IllegalArgumentException. When showSettingsDialog is
+     * false, permissions that no longer allow a rationale are reported through the callback as a
+     * failure instead of opening the settings dialog.
+     */
+    public static <T> void request(PermissionCallback callback, T context, boolean showSettingsDialog, String... permissions)
     {
         if(permissions == null || permissions.length == 0)
         {
@@ -163,7 +188,7 @@
             return;
         }
 
-        PermissionRequest request = new PermissionRequest(callback, permissions);
+        PermissionRequest request = new PermissionRequest(callback, showSettingsDialog, permissions);
         request.checkPermissions(context);
         if(request.getDeniedPermissions().isEmpty())
         {
@@ -225,5 +250,6 @@
         this.permissions = source.createStringArray();
         this.grantedPermissions = source.createStringArrayList();
         this.deniedPermissions = source.createStringArrayList();
+        this.showSettingsDialog = source.readInt() != 0;
     }
 }
